The complaints list loses its place whenever it has to start over. If the user scrolls while a reload is running, or after a reload that failed or found no network, the next page is requested against the old rows, so complaints can appear twice. A list whose view is created again asks for the last page reached instead of the first. A reload missed while offline is never made up.

Reloads should always end with a correct list from page 1. A missed or failed one should be retried when the user returns to the screen or scrolls near the end, existing rows should stay until then, and events in quick succession should cause one reload.

The paging logic rests on three values: mSkip in the view model, and previousTotal and loading in the fragment. The scroll listener does not know whether a request is running. It infers that from the item count: if loading is true and totalItemCount is greater than previousTotal, it concludes that a page has arrived and unblocks paging. That inference holds while the list only grows, and it fails as soon as the list starts over.

Both restart paths, the RxBusUpcoming handler and setUpFragmentConfig, set mSkip to 1, previousTotal to 0 and loading to true, but they leave the old rows in the adapter. Take 40 rows with mSkip at 2, 8 rows on screen and the first visible row at 30. A reload begins, and the user scrolls slightly before the response arrives. The listener sees 40 > 0, clears loading and sets previousTotal to 40. Then 40 - 8 = 32 is not greater than 30 + 2 = 32, so it raises mSkip to 2 and sends a request for the next page.

Now the page 1 response arrives while mSkip is 2, so the observer calls updateList instead of setList. With 20 rows per page, the list grows to 60 rows, and then to 80 when page 2 arrives as well. Every complaint is there twice. Under the new lines the same scroll returns at once, because loading is true and only a response can clear it. The page 1 response then finds mSkip at 1 and replaces the 40 rows with 20.

The offline path in setUpFragmentConfig has the same flaw without any race. It resets the three values before it checks the network, so with no connection the list keeps its 40 rows while mSkip says 1. Once the network is back, the next scroll near the end asks for page 2 and appends it to rows that already contain it. The reload itself is forgotten after the snackbar. A failed first page ends in the same state, because the error branch only repairs mSkip and loading when mSkip is above 1.

View recreation is the third case. initializeComponent builds a new, empty adapter and calls requestAllComplaints without touching mSkip. If mSkip has reached 3, the new view asks for page 3 and appends it to nothing, so pages 1 and 2 are missing. The LiveData can also deliver its last value to the new observer, which would add that page a second time.

I want loading to mean exactly one thing: a page request is running. It therefore starts as false, becomes true where a request is sent, and becomes false only where a Success or Error is taken. Since the fragment then never has two page requests running, the response that arrives always belongs to the page that mSkip names. The observer's existing choice between setList and updateList becomes reliable without a page number in the response.

A reload can still be asked for while a page is running, and sending it immediately would break that rule. So reloadList sets reloadPending, and acceptListResult checks it when the running request finishes. If the network is up, that response is dropped and page 1 is requested; if not, the response is used normally and the reload stays owed. The cost is that a reload waits for one outstanding response, which I accept in return for a list that cannot mix pages.

The smaller alternative is to clear the adapter at the start of each reload. That would make the item count inference work again, because totalItemCount would start from 0. However, it blanks the screen on every event, and an offline or failed reload would leave the user with nothing. It would also not help when an older page response arrives after the reset and is taken for page 1. Keeping the rows and tracking the request itself covers all of these cases.

The same reloadPending flag handles missed and failed reloads. reloadList leaves it set when there is no network, and the error branch sets it when page 1 fails. It is then served in two places: onResume, which covers an empty list that cannot be scrolled, and the scroll listener, where an owed reload goes ahead of the next page. onResume checks the network quietly, so opening the screen offline shows one snackbar and not two. A later page that fails still lowers mSkip by 1, so the next scroll asks for the same page.

The end of the list needs its own flag now. At present an empty page leaves the item count unchanged, so loading stays true and paging stops as a side effect. With loading cleared on every response, that would turn into repeated requests for empty pages. So the success branch compares the row count with previousTotal and sets allPagesLoaded when it has not grown. With 40 rows and an empty page 3, 40 <= 40 ends paging until the next first-page request; an empty page 1 gives 0 <= 0 and does the same.

For view recreation I keep the adapter as long as the fragment, because mSkip and previousTotal live that long too, and then reload from page 1. The user sees the old rows until the new ones arrive. The adapter must be detached from the old RecyclerView in onDestroyView, otherwise it would keep that view in memory. A value that the LiveData delivers again is recognised by identity through lastListResult, so its rows are not appended twice and an old error dialog does not come back.

The event handler keeps its 1000 ms wait, but it now reuses one Runnable. Two events within that second restart the wait and lead to one reload, where today each schedules its own. The Runnable is also cancelled in onDestroyView, and nothing is lost by that, since a new view reloads anyway.

The design depends on every requestAllComplaints call ending in a Success or an Error, because a request that ends silently would leave loading at true. The observer's branches suggest that this is so, but it should be checked in the view model. The public fields keep their names and types, and only the initial value of loading differs. UpcomingFilterFragment creates this fragment without constructor arguments and FragmentState refers to its class, and both still work as they are.

Tests should pin down the sequences and not only the single steps. With 40 rows loaded, a scroll during a reload must send no request, and the response must leave only the rows of page 1. A reload requested while page 3 is running must ignore page 3 and send exactly one request for page 1. An offline reload must keep its rows and run on the next onResume with network. A failed page 1 followed by a scroll must ask for page 1 again, and a recreated view with mSkip at 3 must start from page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's complaints as a paged list, loading the first page on start and each later page
  * as the list nears its end. The view model holds the page counter mSkip and the request LiveData;
- * the fragment keeps the scroll state (loading, previousTotal) and resets both whenever the list
- * must start over. Results come back through two observers: one fills the list, the other handles
+ * the fragment keeps the paging state (loading, reloadPending, allPagesLoaded, previousTotal). Only
+ * one page request runs at a time, so a response always belongs to the page mSkip names; a reload
+ * asked for meanwhile, or without network, is noted in reloadPending and made up for later.
+ * Results come back through two observers: one fills the list, the other handles
  * search and opens the fill-complaint screen. Toolbar, button and row taps open the add, fill or
  * detail screens, and an RxBus event reloads the list.
  */
@@ -55,6 +57,16 @@
     private var complaintsId : Int = 0
     private lateinit var mListAdapter: ComplaintsListAdapter
     private lateinit var upcomingChange: Disposable
+
+    /**
+     * Runs the delayed reload that an RxBusUpcoming event asks for. There is a single Runnable, so
+     * a new event can replace the one that is still waiting.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val delayedReload = Runnable {
+        if (activity != null) reloadList()
+    }
+
     /**
      * Missing arguments leave complaintsId at 0 and isFromUpcomingFilter false; a bundle without
      * these keys gets the same defaults.
@@ -123,15 +135,16 @@
             mViewModel.searchComplaint(mViewModel.formField.search)
         }
         // Passing this registers the fragment as the item listener, which is how onItemClick gets
-        // called.
-        mListAdapter = ComplaintsListAdapter(this)
+        // called. The adapter is kept when the view is created again, because its rows belong
+        // together with mSkip and previousTotal, which outlive the view as well.
+        if (!::mListAdapter.isInitialized) {
+            mListAdapter = ComplaintsListAdapter(this)
+        }
         mFragmentBinding.recComplaints.adapter = mListAdapter
-        //Call ApI
-        if ((activity as HomeActivity).isNetworkAvailable()) {
-            mViewModel.requestAllComplaints()
-        } else (activity as HomeActivity).showSnackBar(R.string.error_no_internet)
+        // Every new view starts from page 1; rows from an earlier view stay until it arrives.
+        reloadList()
         // Endless scrolling. When the last rows come close to the screen, it asks for the next
-        // page and blocks further requests until more rows arrive.
+        // page and blocks further requests until the response arrives.
         mFragmentBinding.recComplaints.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The cast assumes recComplaints uses a LinearLayoutManager; another manager type
@@ -142,25 +155,23 @@
                 totalItemCount = linearLayoutManager.itemCount
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
 
-                // A grown item count means the last page request delivered rows, so paging is
-                // unblocked and the new count becomes the baseline.
-                if (loading && totalItemCount > previousTotal) {
-                    loading = false
-                    previousTotal = totalItemCount
-                }
+                // The rows on screen may be old ones that a running reload is about to replace, so
+                // only the response itself unblocks paging, never the item count.
+                if (loading || totalItemCount == 0) return
+                // After the last page there is nothing to ask for, unless a reload is still owed.
+                if (allPagesLoaded && !reloadPending) return
 
                 // Worked example: with 20 rows, 8 on screen and the first visible at 10, 20 - 8 =
                 // 12 and 10 + 2 = 12, so the next page is requested.
-                if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + this@ComplaintsListFragment.visibleThreshold) {
-                    if ((requireActivity() as HomeActivity).isNetworkAvailable()) {
-                        mFragmentBinding.mProgressBar.visibility = View.VISIBLE
-                        // mSkip is raised before the request, so the observer sees a value above 1
-                        // and appends instead of replacing.
-                        mViewModel.mSkip = mViewModel.mSkip + 1
-                        mViewModel.requestAllComplaints()
-                        // loading blocks paging until a later response adds rows.
-                        loading = true
-                    } else (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
+                if (totalItemCount - visibleItemCount <= firstVisibleItem + this@ComplaintsListFragment.visibleThreshold) {
+                    val homeActivity = requireActivity() as HomeActivity
+                    when {
+                        !homeActivity.isNetworkAvailable() ->
+                            homeActivity.showSnackBar(R.string.error_no_internet)
+                        // The rows are known to be out of date, so page 1 goes before the next page.
+                        reloadPending -> requestFirstPage()
+                        else -> requestNextPage()
+                    }
                 }
             }
         })
@@ -169,8 +180,7 @@
         ) { data ->
             when (data) {
                 is Resource.Success -> {
-                    ProgressUtils.closeProgressIndicator()
-                    mFragmentBinding.mProgressBar.visibility = View.GONE
+                    if (!acceptListResult(data)) return@observe
                     // Page 1 replaces the adapter's rows; any later page is appended to them.
                     if (mViewModel.mSkip > 1) {
                         mListAdapter.updateList(data.data.data)
@@ -178,8 +188,13 @@
                         mListAdapter.setList(data.data.data)
                     }
                     mListAdapter.notifyDataSetChanged()
+                    // A page that does not raise the row count was empty, which ends paging until
+                    // the next reload. For page 1 previousTotal is 0.
+                    val rowCount = mListAdapter.getList().size
+                    allPagesLoaded = rowCount <= previousTotal
+                    previousTotal = rowCount
                     // Passes the current row count to hasData.
-                    mViewModel.hasData.postValue(mListAdapter.getList().size)
+                    mViewModel.hasData.postValue(rowCount)
                 }
                 is Resource.Loading -> {
                     // Only the first page shows the full-screen indicator; later pages use the
@@ -190,13 +205,15 @@
                 }
 
                 is Resource.Error -> {
-                    ProgressUtils.closeProgressIndicator()
-                    mFragmentBinding.mProgressBar.visibility = View.GONE
-                    // A failed later page rolls mSkip back and clears loading, so the next scroll
-                    // asks for the same page again.
+                    if (!acceptListResult(data)) return@observe
                     if (mViewModel.mSkip > 1) {
+                        // A failed later page rolls mSkip back, so the next scroll asks for the
+                        // same page again.
                         mViewModel.mSkip -= 1
-                        loading = false
+                    } else {
+                        // After a failed page 1 the rows on screen, if any, are old ones. Page 1 is
+                        // still owed and must come before any later page.
+                        reloadPending = true
                     }
                     data.error.message?.let {
                         ViewUtils.showCustomDialog(
@@ -285,51 +302,108 @@
                 }
             }
         }
-        // Any RxBusUpcoming event restarts paging from page 1 and reloads the list, provided the
-        // fragment is still attached and the network is up.
+        // Any RxBusUpcoming event reloads the list from page 1, provided the fragment is still
+        // attached. Without network, reloadList tells the user and keeps the reload for later.
         upcomingChange = RxBus.listen(RxBusUpcoming::class.java).subscribe {
             if (activity != null) {
                 if ((activity as HomeActivity).isNetworkAvailable()) {
-                    // The reload waits 1000 ms on the main looper. Because activity is read again
-                    // with ?. inside, nothing runs if the fragment has been detached by then.
-                    Handler(Looper.getMainLooper()).postDelayed({
-
-                        activity?.runOnUiThread {
-                            // Resetting mSkip, previousTotal and loading together makes the
-                            // response replace the list, and the scroll listener then takes its
-                            // new size as the baseline.
-                            mViewModel.mSkip = 1
-                            previousTotal = 0
-                            loading = true
-                            mViewModel.requestAllComplaints()
-                        }
-                    }, 1000)
-                } else (activity as HomeActivity).showSnackBar(R.string.error_no_internet)
+                    // The reload waits 1000 ms on the main looper. Another event within that time
+                    // restarts the wait, so several events in a row cause one reload.
+                    reloadHandler.removeCallbacks(delayedReload)
+                    reloadHandler.postDelayed(delayedReload, 1000)
+                } else reloadList()
             }
         }
     }
 
     /**
+     * Makes up for a reload that failed or found no network. This is the only way out for an empty
+     * list, which cannot be scrolled. Without network it stays silent, because the user has already
+     * been told.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending && !loading && (requireActivity() as HomeActivity).isNetworkAvailable()) {
+            requestFirstPage()
+        }
+    }
+
+    /**
      * The subscription is created in initializeComponent and is ended here, so events no longer
-     * reach a fragment whose view is gone.
+     * reach a fragment whose view is gone. A waiting reload is dropped too; the next view reloads
+     * the list anyway.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         if (!upcomingChange.isDisposed) upcomingChange.dispose()
+        reloadHandler.removeCallbacks(delayedReload)
+        // The adapter outlives this view, so it must not stay attached to the old RecyclerView.
+        mFragmentBinding.recComplaints.adapter = null
     }
 
     override fun pageVisible() {
     }
 
     override fun <T> setUpFragmentConfig(currentState: IFragmentState, keys: T?) {
-        // Same reset as the RxBus handler: page 1, an empty baseline and paging blocked until the
-        // first page arrives.
+        reloadList()
+    }
+
+    /**
+     * Asks for the list to start over from page 1. The request goes out at once if the network is
+     * up and no other page is on its way; otherwise reloadPending keeps it for later. Until page 1
+     * arrives, the rows and the paging state stay as they are.
+     */
+    private fun reloadList() {
+        reloadPending = true
+        val homeActivity = requireActivity() as HomeActivity
+        if (!homeActivity.isNetworkAvailable()) {
+            homeActivity.showSnackBar(R.string.error_no_internet)
+        } else if (!loading) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Resets the paging state and requests page 1. Callers make sure that no request is running.
+     */
+    private fun requestFirstPage() {
+        reloadPending = false
+        allPagesLoaded = false
+        previousTotal = 0
         mViewModel.mSkip = 1
-        previousTotal = 0
         loading = true
-        if ((requireActivity() as HomeActivity).isNetworkAvailable()) {
-               mViewModel.requestAllComplaints()
-        } else (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
+        mViewModel.requestAllComplaints()
+    }
+
+    /**
+     * Requests the page after the last one loaded. Callers make sure that no request is running.
+     */
+    private fun requestNextPage() {
+        mFragmentBinding.mProgressBar.visibility = View.VISIBLE
+        // mSkip is raised before the request, so the observer sees a value above 1 and appends
+        // instead of replacing.
+        mViewModel.mSkip = mViewModel.mSkip + 1
+        loading = true
+        mViewModel.requestAllComplaints()
+    }
+
+    /**
+     * Ends the running page request and tells whether the observer should use its result. It should
+     * not if the LiveData only delivers a handled result again to a new view, or if a reload was
+     * asked for in the meantime; in that case page 1 is requested here.
+     */
+    private fun acceptListResult(result: Any): Boolean {
+        ProgressUtils.closeProgressIndicator()
+        mFragmentBinding.mProgressBar.visibility = View.GONE
+        if (result === lastListResult) return false
+        lastListResult = result
+        loading = false
+        // Without network the result is still better than nothing, and the reload stays pending.
+        if (reloadPending && (requireActivity() as HomeActivity).isNetworkAvailable()) {
+            requestFirstPage()
+            return false
+        }
+        return true
     }
 
     /**
@@ -341,11 +415,28 @@
     var totalItemCount: Int = 0
 
     /**
-     * previousTotal is the row count when paging was last unblocked. loading starts true, so no
-     * extra page is requested before the first response grows the list.
+     * previousTotal is the row count after the last page that arrived, or 0 once page 1 has been
+     * requested. loading is true exactly while a page request is running.
      */
     var previousTotal = 0
-    var loading = true
+    var loading = false
+
+    /**
+     * True while a reload from page 1 is owed: it waits for a running request or for the network,
+     * or the last attempt failed.
+     */
+    private var reloadPending = false
+
+    /**
+     * Set when a page brings no further rows; the next request for page 1 clears it.
+     */
+    private var allPagesLoaded = false
+
+    /**
+     * The last list result handled, kept to recognise it when a new view's observer gets it again.
+     */
+    private var lastListResult: Any? = null
+
     /**
      * Number of rows left before the end at which the next page is requested.
      */
